The main screen has four banners, three charts and five genre entries, but each can only be reached as a separate view. Code that has a list to show must spell out every numbered view itself. It must also decide what happens when the list is shorter or longer than the row of views.

Callers should be able to hand over a list for the banners, charts or genres and have it shown in number order. Views without an item should take up no space, and surplus items should be ignored. The existing single-view lookups must keep working as they do now.

The lookups for the banners, charts and genres are all of one kind: an extension property on `View` whose getter calls `findViewById` with a single id. The banner comment says outright that the four views are "addressed one by one rather than by index", and the genre comment only notes that there are five separate ids. That is fine for a view with its own role, such as `show_all`. It is awkward for views that differ only by a number, because their content most naturally arrives as a list.

What the file lacks is the step from a list to those numbered views. A caller with a list of genres has to write `genre_1.text = ...` through `genre_5.text = ...` and choose an index for each line. It also has to check the size of the list each time, or risk an `IndexOutOfBoundsException`. The number of views is a fact of this layout, so I think that knowledge belongs next to the ids and not in whichever screen code fills them.

Take a list of two genre names, "Rock" and "Jazz". Under the present lines the caller can set `genre_1` and `genre_2`, and nothing here deals with `genre_3`, `genre_4` and `genre_5`. Those three keep the text and visibility they already had unless the caller handles each one. With the new `bind_genres`, the first two entries become `VISIBLE` and are passed to the callback with "Rock" and "Jazz", while the last three become `GONE`.

The opposite case is a list of six items for the banners. Today the caller has to know that reading stops at `banner_4`, since there is no count to compare with. With `bind_banners`, the items at indexes 0 to 3 go to `banner_1` to `banner_4`, and those at indexes 4 and 5 are never passed to the callback. An empty list hides all four banners, which follows from the same rule and needs no branch of its own.

I add two things per group. The first is a list property, `banner_views`, `chart_views` or `genre_views`, built from the existing single lookups in number order. The second is a function that matches a list of items to those views. The list is useful by itself when the same action applies to every view in the group, for example attaching one kind of click listener. It also means the ids are written in one place only, because the binding functions read the list and never name an id.

The matching rule is identical for all three groups, so it goes into one private function, `bind_slots`. It is generic in the view type, which lets the banner callback receive an `ImageView` and the genre callback a `TextView` without a cast at the call site. Charts are declared as plain `View`, so their callback gets a `View` and has to find any inner views itself. I see no reason to tighten that type here, since the present lookup promises nothing more.

One alternative is to compute the id from an index, with something like `resources.getIdentifier("banner_" + index, ...)`. That would swap ids checked by the compiler for strings that only fail at run time, and a renamed id would go unnoticed. Another is to pass image addresses or label strings straight to these functions. That would force an image loading choice and a data model into a file that only deals with views. A callback leaves both decisions with the caller.

For views without an item I choose `GONE` over `INVISIBLE`, because an empty gap in a row of genres would look like a fault. How the remaining views rearrange themselves depends on their parent in the layout, so it still has to be checked on a device with a short list. A view that was hidden by a short list must also return when a longer one arrives. That is why every view that has an item is set to `VISIBLE` explicitly, instead of being assumed to be so.

The order inside the loop matters a little. The view is made visible first and the callback runs afterwards, so a callback can still hide a view whose item turns out to be unusable. The other order would silently undo that choice. I compare the index with `items.size` and do not use `getOrNull`, because the item type may itself be nullable. With `getOrNull`, a null item inside the list would look the same as no item at all, and its view would disappear.

If the receiver is the wrong view and one of the ids is missing below it, the non-null getter fails when it is read, just as a direct read of that property does. The whole list of views is built before `bind_slots` starts its loop, so such a failure leaves no group half filled. Each group call does one `findViewById` per view, which means four, three or five searches. The header already warns that every read walks the tree again, and I extend that warning to the group lists so that nobody reads `genre_views` repeatedly inside a loop.

Nothing existing is renamed or retyped, so code that reads `banner_1` or `genre_5` compiles and behaves as before. The new names are extensions in the same package, and screen code that imports this package with a wildcard will see them. I therefore use the specific names `banner_views` and `bind_banners` over a bare `banners`, which is more likely to collide with a field of the same name. The snake case matches the other names here. The banner comment becomes false once a group can be read by index, so it has to change, and the genre comment should point to the new access too.

A test needs a view tree that contains the ids, so it probably has to be an instrumented test that inflates the layout. It should bind two genres and check that `genre_1` and `genre_2` are visible and the other three are `GONE`. Binding five genres afterwards should bring all of them back. It should also bind six items to the banners and check that the callback runs exactly four times, in number order. An empty list of charts should hide all three and never call the callback, and a callback that sets its own view to `GONE` should have the last word.

@@ -4,6 +4,10 @@
  * View extensions they search the receiver's subtree, so they must be called on that inflated root
  * or on one of its ancestors. Each read walks the tree again, so code that touches a view often
  * should keep the result.
+ *
+ * Banners, charts and genres can also be read as lists and filled from a list of items with the
+ * bind_ functions. Reading such a list looks up every view of the group, so it should be kept in
+ * the same way.
  */
 package kotlinx.android.synthetic.main.fragment_main.view
 
@@ -25,7 +29,8 @@
     get() = findViewById<View>(R.id.hot_hits_block)
 
 /**
- * The four banners are distinct ImageView ids, addressed one by one rather than by index.
+ * The four banners are distinct ImageView ids. Use banner_views to address them by index, or
+ * bind_banners to fill them from a list.
  */
 val View.banner_1: ImageView
     get() = findViewById<ImageView>(R.id.banner_1)
@@ -38,6 +43,20 @@
 
 val View.banner_4: ImageView
     get() = findViewById<ImageView>(R.id.banner_4)
+
+/**
+ * banner_1 to banner_4, in the order of their numbers.
+ */
+val View.banner_views: List<ImageView>
+    get() = listOf(banner_1, banner_2, banner_3, banner_4)
+
+/**
+ * Shows the items in the banners, starting with banner_1. bind receives each banner together with
+ * its item. Banners without an item are GONE, and items after the fourth are not shown.
+ */
+fun <T> View.bind_banners(items: List<T>, bind: (ImageView, T) -> Unit) {
+    bind_slots(banner_views, items, bind)
+}
 
 /**
  * Each rv_ list is typed RecyclerView. A different view class under the same id would fail the
@@ -79,6 +98,20 @@
 val View.chart_3: View
     get() = findViewById<View>(R.id.chart_3)
 
+/**
+ * chart_1 to chart_3, in the order of their numbers.
+ */
+val View.chart_views: List<View>
+    get() = listOf(chart_1, chart_2, chart_3)
+
+/**
+ * Shows the items in the charts, starting with chart_1. bind receives each chart together with its
+ * item. Charts without an item are GONE, and items after the third are not shown.
+ */
+fun <T> View.bind_charts(items: List<T>, bind: (View, T) -> Unit) {
+    bind_slots(chart_views, items, bind)
+}
+
 val View.rv_artists: RecyclerView
     get() = findViewById<RecyclerView>(R.id.rv_artists)
 
@@ -87,7 +120,8 @@
 
 /**
  * The genre entries are TextViews, so their labels can be set through text. There are five
- * separate ids.
+ * separate ids. Use genre_views to address them by index, or bind_genres to fill them from a
+ * list.
  */
 val View.genre_1: TextView
     get() = findViewById<TextView>(R.id.genre_1)
@@ -104,6 +138,20 @@
 val View.genre_5: TextView
     get() = findViewById<TextView>(R.id.genre_5)
 
+/**
+ * genre_1 to genre_5, in the order of their numbers.
+ */
+val View.genre_views: List<TextView>
+    get() = listOf(genre_1, genre_2, genre_3, genre_4, genre_5)
+
+/**
+ * Shows the items in the genre entries, starting with genre_1. bind receives each entry together
+ * with its item. Entries without an item are GONE, and items after the fifth are not shown.
+ */
+fun <T> View.bind_genres(items: List<T>, bind: (TextView, T) -> Unit) {
+    bind_slots(genre_views, items, bind)
+}
+
 val View.show_all: View
     get() = findViewById<View>(R.id.show_all)
 
@@ -118,3 +166,19 @@
 
 val View.retry: TextView
     get() = findViewById<TextView>(R.id.retry)
+
+/**
+ * Shared by the bind_ functions: matches items to slots by position. A slot is made visible before
+ * bind runs, so bind can still hide it. The size is compared instead of testing the item for null,
+ * because null may be a valid item.
+ */
+private fun <V : View, T> bind_slots(slots: List<V>, items: List<T>, bind: (V, T) -> Unit) {
+    for ((index, slot) in slots.withIndex()) {
+        if (index < items.size) {
+            slot.visibility = View.VISIBLE
+            bind(slot, items[index])
+        } else {
+            slot.visibility = View.GONE
+        }
+    }
+}
